The admin player list always shows every stored and online player together, so on a busy server finding who is online right now means paging through all the offline entries. Leaving a player's settings screen also throws the admin back to the first page of the full list, even when they came from a later page.

I want the list to be switchable between all, online-only and offline-only players. Each head should show whether that player is online, and the list title should say which view is active. Back from a player's settings should return to the same page and view. Existing ways of opening these menus must keep working as they do now.

Today `openPlayers` builds one list. It takes every UUID from `data.entries()`, adds any online player not already in it, sorts the lot by `resolver::getBestDisplayName` and cuts it into pages of 45. Online status does not affect which entries appear, and the heads do not show it either: the lore has the real name, the nickname, the UUID and "Click to manage". On a server with a lot of stored history, the players an admin usually wants to act on right now are scattered across pages among everyone who ever joined.

The second weakness is in the PLAYER branch of `onClick`. Its own comment admits it: slot 22 calls `openPlayers(player, 0)`, so Back always lands on the first page. The cause is that slot 22 passes a hard-coded page of 0, and `openPlayer` builds its holder with a hard-coded page of 0 as well. The list page the head was clicked on is known in the PLAYERS branch (`holder.page`), but it is dropped when `openPlayer(player, holder.targets.get(slot))` is called. Once a filter exists the same loss would hit the filter too, so both problems call for the same fix: a PLAYER holder has to remember which list view it came from.

I plan to add a small private enum for the view, with ALL, ONLINE and OFFLINE values. Each value carries a label for display and a `next()` that cycles through the values by ordinal. `MenuHolder` gets a `filter` field next to `page`, and the constructor takes it as a fourth argument. For PLAYER menus I reuse the existing `page` field to hold the list page the admin came from, and I update its comment. The alternative is a separate "return page" field, but that would sit unused on MAIN and PLAYERS holders. `page` already means "position in the list" and is otherwise always 0 for PLAYER menus. The MAIN holder simply gets ALL.

Callers elsewhere may use the public entry points. The admin tools command probably opens the list through `openPlayers(Player, int)`, and `openPlayer(Player, UUID)` is public as well. So I keep both signatures and make them delegate to private overloads with ALL and, for `openPlayer`, page 0. Anyone calling them from outside gets exactly today's list contents and today's Back behaviour. The new overloads stay private because the enum is private. Keeping the enum internal to this class means nothing else has to learn about it.

Filtering goes right after the online players are merged in and before sorting. With any filter other than ALL, `uuids.removeIf` drops entries whose online state (`Bukkit.getPlayer(uuid) != null`) does not match `filter == ListFilter.ONLINE`. Doing it before the sort means the page arithmetic below works unchanged on the filtered list. `maxPage` is `Math.max(0, (uuids.size() - 1) / 45)` and the clamp on `page` follows it, so an empty filtered list still gives one page, "1/1", with only the controls. The lambda captures `filter`, which is a parameter that is never reassigned, so it is effectively final. `page` is reassigned by the clamp, but the lambda does not use it.

The title currently reads "Players 1/2" and so on. I append the active view in parentheses, for example "Players 1/2 (All)". That is a visible text change for the default view too, but a title that only sometimes names the view would be confusing, and the task asks for the view to be shown.

The filter button goes at slot 47 in the bottom row. Slots 45, 49 and 53 are taken by Previous, Back and Next, and slots 0–44 hold heads, so 47 cannot collide with a head target. I use a hopper named "Filter: <label>" with lore saying what the next click will show ("Click to show online players" and so on), built with the existing `item` helper and its '&' codes. The comment that lists the bottom-row slots as having to match `onClick` gets slot 47 added, since that coupling is exactly what the comment warns about.

For the head lore I insert a "Status:" line showing Online in green or Offline in red, placed before the UUID line. In the ALL view this gives the same information the filter uses, so an admin can see at a glance why a player would or would not appear under a filter. The other lore lines keep their text and order.

In `onClick`'s PLAYERS branch, Previous and Next pass `holder.filter` along so paging stays inside the current view. Slot 47 calls `openPlayers(player, 0, holder.filter.next())`. I reset to page 0 on a filter change on purpose. The page counts differ between views, and page 2 of "all" has no meaningful relation to page 2 of "online". The clamp would keep it in range anyway, but a jump to an arbitrary middle page would be disorienting. A head click now opens the player screen with `holder.page` and `holder.filter`.

In the PLAYER branch, Back becomes `openPlayers(player, holder.page, holder.filter)`, and the comment is rewritten to match. After a toggle, the reopen call also passes `holder.page` and `holder.filter`. If it used the public `openPlayer`, the first toggle would silently reset the remembered view and Back would be broken again. That reopen is easy to overlook, and it is the main thing a test should pin down: open from page 1, toggle immortal twice, press Back, and expect page 1.

Example: 46 stored players, 3 of them online. Today the list has pages 0 and 1, since (46-1)/45 = 1. Entry 50 is not possible here, but entry 45 sits at slot 0 of page 1. Clicking it and then Back opens "Players 1/2" at page 0. With the new code Back reopens page 1, titled "Players 2/2 (All)". If the admin presses the filter button once on that page, the list becomes ONLINE with 3 entries, maxPage = (3-1)/45 = 0, titled "Players 1/1 (Online)", heads in slots 0–2, no Previous or Next arrows, and the filter button offering offline players next. One more press gives OFFLINE with 43 entries, still one page.

There are some edge cases. A player can log in or out between the list being built and a click. The head still maps to the right UUID through `targets`, and Back rebuilds the list fresh, so the player simply moves to the other view; the clamp covers a list that has shrunk. A page saved in a PLAYER holder can go past the new maxPage if players were removed, which the clamp in `openPlayers` already handles. The permission check stays at the top of the private `openPlayers` and `openPlayer` bodies, so both the public and private paths are still guarded exactly as before.

Tests should check: the contents of each view against a mix of stored-only, stored-and-online and online-only-unstored players (the last kind must show under ONLINE and ALL); the title suffix; the filter cycling order ALL, ONLINE, OFFLINE and back to ALL; that a filter change resets to page 0; and that Back and toggle-reopen keep page and filter. They should also check that the public `openPlayers(player, 0)` and `openPlayer(admin, uuid)` still produce the ALL view and a Back that goes to page 0.

@@ -36,6 +36,24 @@
     private enum MenuType { MAIN, PLAYERS, PLAYER }
 
     /**
+     * Which players the PLAYERS list shows; the filter button cycles through these in order.
+     */
+    private enum ListFilter {
+        ALL("All"), ONLINE("Online"), OFFLINE("Offline");
+
+        private final String label;
+
+        ListFilter(String label) {
+            this.label = label;
+        }
+
+        private ListFilter next() {
+            ListFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
      * Attached to each inventory built here. Its presence is how onClick recognises these menus,
      * and it carries the context a click needs, since Bukkit hands back only the inventory.
      */
@@ -47,9 +65,14 @@
         private final UUID target;
         /**
          * Zero-based page of the PLAYERS list, already clamped by openPlayers before the holder is
-         * built.
+         * built. PLAYER menus keep the list page the admin came from, so Back can return to it.
          */
         private final int page;
+        /**
+         * Filter of the PLAYERS list; PLAYER menus keep the filter of the list they were opened
+         * from.
+         */
+        private final ListFilter filter;
         /**
          * Set right after Bukkit.createInventory, because the inventory needs the holder before
          * the inventory itself exists.
@@ -61,10 +84,11 @@
          */
         private final Map<Integer, UUID> targets = new HashMap<>();
 
-        private MenuHolder(MenuType type, UUID target, int page) {
+        private MenuHolder(MenuType type, UUID target, int page, ListFilter filter) {
             this.type = type;
             this.target = target;
             this.page = page;
+            this.filter = filter;
         }
 
         @Override
@@ -91,7 +115,7 @@
      * at open time.
      */
     public void openMain(Player player) {
-        MenuHolder holder = new MenuHolder(MenuType.MAIN, null, 0);
+        MenuHolder holder = new MenuHolder(MenuType.MAIN, null, 0, ListFilter.ALL);
         Inventory inv = Bukkit.createInventory(holder, 27, ChatColor.DARK_PURPLE + "UnstableSMP Admin");
         holder.inventory = inv;
         inv.setItem(10, item(Material.PLAYER_HEAD, "&ePlayers", "&7Manage online and stored players"));
@@ -102,16 +126,26 @@
 
     /**
      * Lists every player with stored data plus any online player not yet stored, sorted
-     * case-insensitively by display name. Heads fill slots 0-44, 45 per page, with navigation in
-     * the bottom row.
+     * case-insensitively by display name. Heads fill slots 0-44, 45 per page, with navigation and
+     * the filter button in the bottom row. Opens the unfiltered list.
      */
     public void openPlayers(Player player, int page) {
+        openPlayers(player, page, ListFilter.ALL);
+    }
+
+    /**
+     * Same list narrowed by the filter: ONLINE keeps only players online now, OFFLINE only the
+     * rest.
+     */
+    private void openPlayers(Player player, int page, ListFilter filter) {
         if (!player.hasPermission("unstablesmp.admin")) return;
         List<UUID> uuids = new ArrayList<>();
         for (Map.Entry<UUID, PlayerDataManager.PlayerData> e : data.entries()) uuids.add(e.getKey());
         // Adds online players missing from stored data; contains on a list is a linear scan for
         // each online player.
         for (Player p : Bukkit.getOnlinePlayers()) if (!uuids.contains(p.getUniqueId())) uuids.add(p.getUniqueId());
+        // Filters before sorting and paging, so page counts follow the filtered list.
+        if (filter != ListFilter.ALL) uuids.removeIf(uuid -> (Bukkit.getPlayer(uuid) != null) != (filter == ListFilter.ONLINE));
         uuids.sort(Comparator.comparing(resolver::getBestDisplayName, String.CASE_INSENSITIVE_ORDER));
         // Each page holds 45 heads. For example, 46 players give (46-1)/45 = 1, so pages 0 and 1;
         // with no players the result stays 0.
@@ -119,8 +153,8 @@
         // Clamps the requested page, so onClick can pass page-1 or page+1 without its own bounds
         // checks.
         page = Math.max(0, Math.min(page, maxPage));
-        MenuHolder holder = new MenuHolder(MenuType.PLAYERS, null, page);
-        Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.DARK_PURPLE + "Players " + (page + 1) + "/" + (maxPage + 1));
+        MenuHolder holder = new MenuHolder(MenuType.PLAYERS, null, page, filter);
+        Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.DARK_PURPLE + "Players " + (page + 1) + "/" + (maxPage + 1) + " (" + filter.label + ")");
         holder.inventory = inv;
         for (int i = page * 45; i < Math.min(uuids.size(), page * 45 + 45); i++) {
             UUID uuid = uuids.get(i);
@@ -132,6 +166,7 @@
             meta.setDisplayName(ChatColor.YELLOW + resolver.getBestDisplayName(uuid));
             meta.setLore(List.of(ChatColor.GRAY + "Real: " + ChatColor.WHITE + (d.realName == null ? "unknown" : d.realName),
                     ChatColor.GRAY + "Nick: " + ChatColor.WHITE + (d.fakeNickname == null ? "none" : d.fakeNickname),
+                    ChatColor.GRAY + "Status: " + (Bukkit.getPlayer(uuid) != null ? ChatColor.GREEN + "Online" : ChatColor.RED + "Offline"),
                     ChatColor.DARK_GRAY + uuid.toString(), ChatColor.GREEN + "Click to manage"));
             skull.setItemMeta(meta);
             // Slot is the index within the page; for example, entry 50 on page 1 goes to slot 5.
@@ -139,9 +174,10 @@
             inv.setItem(slot, skull);
             holder.targets.put(slot, uuid);
         }
-        // Previous and Next appear only when such a page exists, and Back sits at slot 49. These
-        // slots must match onClick's PLAYERS branch.
+        // Previous and Next appear only when such a page exists, the filter button sits at slot 47
+        // and Back at slot 49. These slots must match onClick's PLAYERS branch.
         if (page > 0) inv.setItem(45, item(Material.ARROW, "&ePrevious", ""));
+        inv.setItem(47, item(Material.HOPPER, "&bFilter: " + filter.label, "&7Click to show " + filter.next().label.toLowerCase() + " players"));
         inv.setItem(49, item(Material.BARRIER, "&cBack", ""));
         if (page < maxPage) inv.setItem(53, item(Material.ARROW, "&eNext", ""));
         player.openInventory(inv);
@@ -149,11 +185,19 @@
 
     /**
      * Shows the target's four toggles and nickname info in slots 10-14 and a Back button at 22,
-     * matching onClick's PLAYER branch. All states are read from PlayerData at open time.
+     * matching onClick's PLAYER branch. All states are read from PlayerData at open time. Back
+     * leads to the first page of the unfiltered list.
      */
     public void openPlayer(Player admin, UUID target) {
+        openPlayer(admin, target, 0, ListFilter.ALL);
+    }
+
+    /**
+     * Same screen, remembering the list page and filter that Back should return to.
+     */
+    private void openPlayer(Player admin, UUID target, int listPage, ListFilter listFilter) {
         if (!admin.hasPermission("unstablesmp.admin")) return;
-        MenuHolder holder = new MenuHolder(MenuType.PLAYER, target, 0);
+        MenuHolder holder = new MenuHolder(MenuType.PLAYER, target, listPage, listFilter);
         Inventory inv = Bukkit.createInventory(holder, 27, ChatColor.DARK_PURPLE + "Admin Player Settings");
         holder.inventory = inv;
         PlayerDataManager.PlayerData d = data.get(target);
@@ -189,17 +233,19 @@
         }
         if (holder.type == MenuType.PLAYERS) {
             // Relies on openPlayers clamping. A click on the empty slot 45 on page 0 asks for page
-            // -1, which just reopens page 0.
-            if (slot == 45) openPlayers(player, holder.page - 1);
+            // -1, which just reopens page 0. Paging keeps the current filter; changing the filter
+            // starts again at page 0, since page counts differ between filters.
+            if (slot == 45) openPlayers(player, holder.page - 1, holder.filter);
+            else if (slot == 47) openPlayers(player, 0, holder.filter.next());
             else if (slot == 49) plugin.getUnstableSMPCommand().openAdminTools(player);
-            else if (slot == 53) openPlayers(player, holder.page + 1);
-            else if (holder.targets.containsKey(slot)) openPlayer(player, holder.targets.get(slot));
+            else if (slot == 53) openPlayers(player, holder.page + 1, holder.filter);
+            else if (holder.targets.containsKey(slot)) openPlayer(player, holder.targets.get(slot), holder.page, holder.filter);
             return;
         }
         if (holder.type == MenuType.PLAYER) {
-            // Back returns to the first page of the player list, not to the page the admin came
-            // from.
-            if (slot == 22) { openPlayers(player, 0); return; }
+            // Back returns to the list page and filter the admin came from; openPlayers clamps the
+            // page in case the list has shrunk meanwhile.
+            if (slot == 22) { openPlayers(player, holder.page, holder.filter); return; }
             UUID uuid = holder.target;
             PlayerDataManager.PlayerData d = data.get(uuid);
             // Stays null when the click hit no action, so nothing is saved, logged or reopened.
@@ -224,7 +270,7 @@
             if (action != null) {
                 data.save(uuid);
                 logs.log(player.getName() + " set " + ChatColor.stripColor(action) + " for " + resolver.getBestDisplayName(uuid) + " (" + uuid + ") via GUI");
-                openPlayer(player, uuid);
+                openPlayer(player, uuid, holder.page, holder.filter);
             }
         }
     }
